DurationAdd and DurationSubtract each carry their own full copy of the same invoke logic. Both check arguments, read the date-time, build the duration string, and either return the date-time unchanged or shift it. The two copies differ only in the function name used in error messages and in the add/subtract flag. The "DURATION-ADD"/"DURATION-SUBTRACT" choice is also spelled out again inside getDurationString. Any fix to one copy has to be repeated in the other by hand, and the copies can drift apart. The shared behaviour should exist once, with results and error messages exactly as they are today.

The two date-arithmetic functions, DurationAdd and DurationSubtract, have invoke methods that are line-for-line the same apart from a few literals. Each one does the following, in order:

- throws CDHEN2066E when there are no arguments at all;
- throws CDHEN2060E when the first argument holds more than one item;
- reads the date-time with getDateTimeArg, returning an empty sequence when it is null;
- calls getDurationString to turn the remaining arguments into one duration string;
- adds the original date-time to the result when that string is null, or otherwise builds a DamiaDuration and calls durationAdd.

The only differences are the literal "DURATION-ADD" versus "DURATION-SUBTRACT" in the two exception argument arrays, and the boolean passed to getDurationString. Even the final step is identical, because subtraction already gets a negated string back and can use durationAdd.

The duplication is not just cosmetic. The Add copy carries explanatory comments: why a null date-time short-circuits before the duration arguments are validated, that getDurationString also enforces the 2-or-7 argument count, and what a null duration string means. The Subtract copy has none of these but has its own comment about negation. A reader of one copy learns different things than a reader of the other. Any change to the ordering of the checks, or to how a null date-time is handled, has to be made twice. If only one copy gets it, the two functions quietly diverge.

The same name choice appears a third and fourth time inside getDurationString. Both the per-argument CDHEN2060E throw and the CDHEN3079E throw for a bad argument count compute forAdd?"DURATION-ADD":"DURATION-SUBTRACT" inline. So the mapping from the flag to the user-visible function name lives in four places in total.

My plan is to move the whole invoke body into one private static method on DurationFunctions that takes the DamiaFunction, the forAdd flag, the sequence name and the parameters. Each of the two invoke methods then becomes a single call to that method, passing this and true or false. Alongside it I add a tiny private static method that maps forAdd to the function name. The shared body and both throws in getDurationString use it, so the literals exist in exactly one spot.

I considered a common abstract superclass for the two functions instead. It would hold invoke and ask subclasses for the flag. But getDurationString is already a static method that takes the DamiaFunction and a forAdd boolean; that is the style this file uses for shared duration logic. A static method that follows the same shape fits better. It also leaves the class hierarchy untouched, which matters because the function factory instantiates DurationFunctions.DurationAdd and DurationFunctions.DurationSubtract directly by name with no-argument constructors. Both classes, their names and their public invoke signatures stay exactly as they are, so those registrations keep working.

The shared method has to call getDateTimeArg on the function object rather than on this. getDurationString already calls getStringArgument, getIntegerArgument and getNumericArgument through func from this same outer class. Both invoke methods call getDateTimeArg unqualified from a DamiaFunction subclass. So it is probably at least protected on DamiaFunction, and DamiaFunction sits in the same package, which makes func.getDateTimeArg reachable from the outer class. The new private static methods are reachable from the nested classes because nested classes may call private members of their enclosing class.

The order of checks must not move. The zero-argument check comes first. Then comes the single-item check on parms[0]. Then a null date-time returns an empty sequence before getDurationString ever runs. That last point is deliberate and commented: a call with a missing date-time and malformed duration arguments yields an empty result rather than a bad-args error. I keep the Add copy's comments in the shared body, since they are the fuller explanation. I also fold the Subtract copy's point about the pre-negated string into the comment next to durationAdd, so nothing either copy explains is lost.

A concrete case shows the behaviour is unchanged. For DURATION-SUBTRACT called with a date-time and the string "P2D", the present code calls getDurationString with false. It gets "-P2D" back, builds a DamiaDuration from it and calls durationAdd, which moves the date-time back two days. After the refactor, DurationSubtract.invoke passes false to the shared method. That method passes the same false to getDurationString, gets the same "-P2D", and makes the same durationAdd call, so the result is identical. For DURATION-ADD with a date-time and an empty string, getDurationString returns null today and the original date-time is the single result item. The shared method takes the same null branch.

The error paths are the part most worth guarding, because the function name ends up in message arguments. A DURATION-SUBTRACT call with no arguments currently throws CDHEN2066E with the array { "DURATION-SUBTRACT", "2" }. The shared method builds the name from forAdd=false through the new mapping, giving exactly "DURATION-SUBTRACT", and passes the same "2". A DURATION-ADD call with a date-time and three further arguments, four in total, currently reaches the CDHEN3079E throw in getDurationString with { "DURATION-ADD", "4" }. After the change, that throw gets its first element from the mapping with forAdd=true, which again yields "DURATION-ADD", and the count is still Integer.toString(parms.length).

The per-argument CDHEN2060E check in getDurationString is unchanged in logic. It still loops over every parameter, including index 0, and only its name expression is replaced. That loop does recheck the date-time argument, which the invoke path has already checked. I leave that alone because getDurationString is public and static, and other callers may rely on it checking everything itself.

Nothing else in the file needs to follow. The component accessor classes, Duration, and durationFieldsToString are untouched. The header comment saying that subtraction negates the string and then calls the same durationAdd stays true. The getDurationString javadoc saying the function name in error messages is chosen from forAdd also stays true, now more literally. The DurationAdd javadoc describing the 2-or-7 argument forms still describes the behaviour. The DurationSubtract javadoc, which says it mirrors DurationAdd but passes forAdd=false, is now exactly what its body does.

For tests, I want cases that exercise each function through the factory names, covering both the happy path and the messages. The happy-path cases are a two-argument add and subtract with "P1D"; a seven-argument add and subtract with a mix of zero and non-zero fields; an empty duration string returning the input date-time; and a null date-time returning an empty sequence even when the duration arguments are wrong in number. For the messages, the cases should assert the exact argument arrays of CDHEN2066E, CDHEN2060E and CDHEN3079E for both function names, with the argument count in the last one. Those would catch any slip in the flag-to-name mapping, which is the one place where the two functions are meant to differ.

The result is one body for the date-time shift, one mapping from the flag to the user-visible name, and two thin invoke methods that only say which direction they go. Future changes to argument handling or to the null date-time rule are then made once and apply to both functions.

@@ -308,40 +308,7 @@
          */
         public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
         	
-			if (parms.length==0) {
-				throw new DamiaException("CDHEN2066E.expression.requiresArgsMin", new String[] { "DURATION-ADD", "2" });
-			}
-
-			if ( parms[0].numItems() > 1 ) {
-            	throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { "DURATION-ADD" });
-            }
-
-			DamiaDateTime dt = getDateTimeArg(parms,0);
-			// With no date-time there is nothing to shift, so the result is empty before the
-			// duration arguments are read or validated.
-			if ( dt==null ) {
-				return DamiaSequence.createEmptySequence(seqname);
-			}
-			
-			// This call also enforces the 2-or-7 argument count and the one-item limit on every
-			// argument, throwing otherwise.
-			String durationFormat = getDurationString(this,true,parms);
-
-			DamiaSequence seq = new DamiaSequence(seqname);
-
-			// A null string means the duration was empty or every field was zero or absent, so the
-			// date-time is returned unchanged.
-			if ( durationFormat==null ) {
-				seq.addItem(new DamiaItem(dt)); // Return original date time
-			}
-			else {
-				DamiaDuration du = new DamiaDuration(durationFormat);
-  			    DamiaDateTime result = du.durationAdd(dt);
-
-  			    seq.addItem(new DamiaItem(result));
-			}
-
-			return seq;
+			return shiftDateTime(this, true, seqname, parms);
                 
         }
 
@@ -358,41 +325,65 @@
          */
         public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
         	
-			if (parms.length==0) {
-				throw new DamiaException("CDHEN2066E.expression.requiresArgsMin", new String[] { "DURATION-SUBTRACT", "2" });
-			}
-
-			if ( parms[0].numItems() > 1 ) {
-            	throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { "DURATION-SUBTRACT" });
-            }
-
-			DamiaDateTime dt = getDateTimeArg(parms,0);
-			if ( dt==null ) {
-				return DamiaSequence.createEmptySequence(seqname);
-			}
-			
-			String durationFormat = getDurationString(this, false, parms);
-
-			DamiaSequence seq = new DamiaSequence(seqname);
-
-			if ( durationFormat==null ) {
-				seq.addItem(new DamiaItem(dt)); // Return original date time
-			}
-			else {
-				DamiaDuration du = new DamiaDuration(durationFormat);
-  			    // durationAdd is correct here because the string is already negative. For example,
-  			    // a "P2D" argument becomes "-P2D", and adding that moves the date-time back two
-  			    // days.
-  			    DamiaDateTime result = du.durationAdd(dt);
-
-  			    seq.addItem(new DamiaItem(result));
-			}
-
-			return seq;
+			return shiftDateTime(this, false, seqname, parms);
                 
         }
 
 	}
+
+    /**
+     * Shared body of DurationAdd and DurationSubtract. Shifts the date-time in the first argument
+     * by the duration built from the remaining arguments, which getDurationString negates when
+     * forAdd is false. The function name in the error messages is chosen from forAdd.
+     */
+    private static DamiaSequence shiftDateTime(DamiaFunction func, boolean forAdd, String seqname, DamiaSequence[] parms) throws DamiaException {
+    	String fnName = durationFunctionName(forAdd);
+
+		if (parms.length==0) {
+			throw new DamiaException("CDHEN2066E.expression.requiresArgsMin", new String[] { fnName, "2" });
+		}
+
+		if ( parms[0].numItems() > 1 ) {
+			throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { fnName });
+		}
+
+		DamiaDateTime dt = func.getDateTimeArg(parms,0);
+		// With no date-time there is nothing to shift, so the result is empty before the
+		// duration arguments are read or validated.
+		if ( dt==null ) {
+			return DamiaSequence.createEmptySequence(seqname);
+		}
+
+		// This call also enforces the 2-or-7 argument count and the one-item limit on every
+		// argument, throwing otherwise.
+		String durationFormat = getDurationString(func, forAdd, parms);
+
+		DamiaSequence seq = new DamiaSequence(seqname);
+
+		// A null string means the duration was empty or every field was zero or absent, so the
+		// date-time is returned unchanged.
+		if ( durationFormat==null ) {
+			seq.addItem(new DamiaItem(dt)); // Return original date time
+		}
+		else {
+			DamiaDuration du = new DamiaDuration(durationFormat);
+			// durationAdd is correct for subtraction too because the string is already negative.
+			// For example, a "P2D" argument becomes "-P2D", and adding that moves the date-time
+			// back two days.
+			DamiaDateTime result = du.durationAdd(dt);
+
+			seq.addItem(new DamiaItem(result));
+		}
+
+		return seq;
+    }
+
+    /**
+     * Returns the function name used in error messages for duration addition or subtraction.
+     */
+    private static String durationFunctionName(boolean forAdd) {
+    	return forAdd ? "DURATION-ADD" : "DURATION-SUBTRACT";
+    }
 
     /**
      * Converts the duration arguments after the date-time into one duration string, negated when
@@ -406,7 +397,7 @@
 		// than one item.
 		for (int i=0;i<parms.length;i++) {
 			if ( parms[i].numItems() > 1 ) {
-            	throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { forAdd?"DURATION-ADD":"DURATION-SUBTRACT" });
+            	throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { durationFunctionName(forAdd) });
             }
 		}
     	
@@ -449,7 +440,7 @@
 		else {
 			// Any argument count other than 2 or 7 is rejected, and the count is included in the
 			// message.
-			throw new DamiaException("CDHEN3079E.duration.bad_args", new String[] { forAdd?"DURATION-ADD":"DURATION-SUBTRACT", Integer.toString(parms.length) });
+			throw new DamiaException("CDHEN3079E.duration.bad_args", new String[] { durationFunctionName(forAdd), Integer.toString(parms.length) });
 		}
 			
 		return ret;
